If something fails while a path change is being processed, for example a change listener that throws, the chooser stops syncing: a value set afterwards no longer shows in the text field, and typing stops taking effect. One failure should not disable the chooser; the error itself should still reach the caller.

The updating flag keeps the text field and the value from feeding each other. The text handler sets it, calls setValue and clears it; setValue does the same around textField.setText. In both places the clearing is a plain statement after the work, so it only runs when the work returns normally. If anything is thrown in between, the flag stays true, and nothing in these lines puts it back. The likely source is a change listener: a string editor in this program registers one on its chooser, and setValue probably notifies listeners before it returns. On the event thread such an exception is normally reported and the window lives on, with a chooser that is stuck.

Take a user who types /data/a.csv while a listener throws. Today the flag remains true. A later setValue for /data/b.csv evaluates !(true || false), which is false, so the field keeps showing /data/a.csv. Further typing is probably dropped too, because the handler should back off while the flag is set. With the clearing in a finally block, the flag is false again after the failure, the same condition becomes !(false || false), and the field shows /data/b.csv.

I prefer finally to catching the exception here. A catch would have to decide what to do with a listener's error, and hiding it would change what callers get. With finally the same exception still propagates and only the flag is repaired. Both places need it: setText runs document listeners synchronously, so it can throw as well, even if that is less likely than a failing change listener.

Nesting stays safe. When the handler calls setValue, the flag is already true, so setValue skips its own write block and cannot clear the flag early; only the handler's finally does. When nothing throws, the order of steps is the same as now. A test should add a listener that throws once, set the field's text and swallow the exception, then check that a second text change reaches the value and that setValue with a different path updates the field.

@@ -279,8 +279,13 @@
 		}
 
 		updating.set(true);
-		setValue(v);
-		updating.set(false);
+		try {
+			setValue(v);
+		} finally {
+			// A change listener may throw out of setValue; a flag left set would make the chooser
+			// ignore every later text change.
+			updating.set(false);
+		}
 	}
 
 	private boolean isValueValid() {
@@ -372,8 +377,13 @@
 		// feedback loop and needless document events.
 		if (!(updating.get() || text.equals(textField.getText()))) {
 			updating.set(true);
-			textField.setText(text);
-			updating.set(false);
+			try {
+				textField.setText(text);
+			} finally {
+				// Document listeners run inside setText, so the flag is cleared even if one of
+				// them throws.
+				updating.set(false);
+			}
 		}
 
 		Class<?> type = v.getType();
